On the ask-question screen, location lookup starts when the screen opens, but the commit button posts right away. A user who types quickly and taps commit before the first location result arrives sends the question with the placeholder address and the default region code, even when a real location is only moments away. Submitting should wait briefly for the first location result, whether success or failure, and then post. If nothing arrives in a few seconds it should post with the defaults as now. While a question is pending, further taps on commit must not post it a second time.

Today iniView starts the location lookup and registers the activity as the listener. The commit click handler then validates the trimmed text and, when the length is between 10 and 200 inclusive, shows the HUD with "正在提交..." and calls getData straight away. getData fills in "110000" when xzqhcode is empty and builds the placeholder Address JSON ("暂无", "地址", "暂无地址") when address is empty, then calls askQuestion. Nothing links the submit to the location callbacks. The only reason address and xzqhcode would ever be real values is that locationsuccess happened to run before the tap.

That is where the gap lies. A positioning fix usually takes a moment, and the screen is meant for typing a short question, so a user who opens it and submits quickly is the normal case, not an odd one. In that case the server receives a question tagged with Beijing's region code and "暂无地址", and the expert side probably cannot tell that apart from a user who really has no location. The fallback in getData was clearly meant for when location is unavailable, not for when it is merely late.

A concrete case: the screen opens, the user types a 15-character question and taps commit after two seconds, and locationsuccess arrives at three seconds. Under the present lines, the tap calls getData at once. xzqhcode is null, so it becomes "110000", and address becomes the placeholder JSON. The location that arrives one second later is stored in the fields but never sent. Under the new lines the tap sees that no location callback has run yet. It shows the HUD with "正在定位..." and arms a five-second timeout. At three seconds locationsuccess stores the real address and adcode, cancels the timeout and calls getData, which now finds both fields filled and posts them.

I keep a flag, locationResolved, that both location callbacks set. Once it is true, a tap behaves exactly as today: HUD "正在提交...", then getData. When it is false, the tap marks the submit as waiting for a location. A small submitAfterLocation method is the single place where the pending question is released. The callbacks call it, and so does a Runnable posted on a main-looper Handler. It only acts while the waiting flag is set, clears that flag, removes the timeout, switches the HUD text to "正在提交..." and calls getData. Because it checks and clears the flag first, whichever of callback or timeout comes first wins, and the other becomes a no-op. This matters because locationsuccess may well be called repeatedly if LocationUtil runs continuous positioning.

I considered another route: start the request as today and re-post the location later, or call getData from locationsuccess whenever questionContent is non-empty. Both are worse. The first needs a server endpoint this screen does not use. The second would fire whenever a location update arrives after the user merely tapped commit with some text, even text the length check rejected. An explicit waiting flag that only a valid tap can set is narrow, and it leaves getData itself untouched. getData is public and still does its own defaulting, so the timeout path reaches the same fallback values as today without duplicating them.

locationfail counts as a resolution too. Waiting any longer after a failure gains nothing, so it sets locationResolved and releases the pending submit. getData then keeps its present behaviour of defaulting xzqhcode, which locationfail leaves unchanged, and uses the placeholder JSON that locationfail has just written. The comment on getData already says the default applies after locationfail, and it stays true.

Waiting makes the window between tap and request longer, so double submission becomes a real risk rather than a theoretical one. I add a submitting flag, set when a valid question is accepted. The click handler checks it first, before it reads the EditText into questionContent. That order matters. Checking after the read would let a second tap overwrite the text that the pending request will send, since getData and askQuestion read the field directly. The early return still tracks the click, to keep the existing rule that every path reports the click, and I update the comment that lists the early returns accordingly.

The flag has to be cleared whenever the screen stays open after a request, or the button would be dead for good. In askQuestion, onError clears it before dismissing the HUD, and I extend its comment to say a retry is possible. In onResponse I clear it next to the final dismiss, which already runs on every response path. So a non-200 status, an unparsable body or an empty body all allow another try. On status 200 the activity finishes anyway, so clearing it there is harmless. An invalid tap never sets the flag. A 5-character question still shows "提问内容不能少于10个字！" and sends nothing, exactly as now, and nothing is armed.

There is one lifecycle concern. LocationUtil is obtained through getInstence, so it is probably a shared instance that can keep this activity as a listener after it is gone. A callback arriving after the screen closed must not post a question from a destroyed activity. The same applies to the timeout Runnable, which would otherwise run on the main looper after destruction. I add onDestroy, which clears the waiting flag and removes the timeout callback. submitAfterLocation then returns early for any late callback. I do not change how the listener is registered, since that belongs to LocationUtil.

The timeout is a constant of five seconds. That is long enough for a typical first fix and short enough that a user with location disabled does not sit behind the HUD for long. In that case the result matches today: defaults, "110000" and the placeholder JSON, just posted a few seconds later. If locationfail comes quickly, as it probably does when permission is missing, there is almost no delay at all.

Threading is simple. The Handler uses Looper.getMainLooper(), and AMap location callbacks are probably delivered on the main thread as well, so the flags are only touched on one thread and need no synchronisation. If LocationUtil ever delivered on another thread, this would have to be revisited. I leave a note of that here rather than adding locking the current callbacks most likely do not need. The HUD shows a black mask, so the user probably cannot edit the text while waiting in any case. Even if they could, the submitting check protects the pending content.

What callers see: CSAQAActivity only starts the screen with a plain intent, and the Robolectric test builds the activity, so neither depends on getData timing. getData, the field names and the request parameters stay exactly as they are. The only visible difference is the short "正在定位..." state when commit is tapped before location resolves, plus the ignored repeat taps. I also reword the field comment on address and xzqhcode so it no longer implies that submitting simply reads whatever happens to be there.

A test should pin down three things. First, a valid tap before any callback does not call postCSAAsk until locationsuccess is invoked, and afterwards the posted address and xzqhcode are the ones from the callback. Second, with no callback, advancing the main looper by five seconds posts with "110000" and the placeholder address. Third, a second tap during the wait, or before the response, posts nothing more, while after onError a new tap posts again. A check that a callback arriving after onDestroy posts nothing would round it off.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,39 @@
     private Button btnCommit;
     /**
      * address and xzqhcode are written by the location callbacks and read when a question is
-     * submitted, so they are empty if no callback has run yet; industryType, accountid, expertid
-     * and phonename are fixed in iniView.
+     * submitted; commit waits briefly for the first callback, so they are only empty if none has
+     * run before the wait times out; industryType, accountid, expertid and phonename are fixed
+     * in iniView.
      */
     private String industryType, accountid, expertid, phonename, address, xzqhcode, questionContent;
     private TitleBar title;
     private SVProgressHUD mSvProgressHUD;
+
+    /**
+     * How long a submit waits for the first location callback before it is sent with the
+     * defaults from getData.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Set once locationsuccess or locationfail has run, so later submits are sent at once.
+     */
+    private boolean locationResolved;
+    /**
+     * True while a valid question waits for the first location callback or the timeout.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True from the moment a valid question is accepted until the server answers, so repeated
+     * taps on commit do not post the same question twice.
+     */
+    private boolean submitting;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitAfterLocation();
+        }
+    };
 
 
     @Override
@@ -57,6 +86,14 @@
         initWidget();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late location callback or the timeout must not post from a closed screen.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     protected void initWidget() {
         iniView();
         mSvProgressHUD = new SVProgressHUD(this);
@@ -66,6 +103,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While a question waits for a location or for the server, further taps are
+                // ignored, so the same question is not posted twice and the text held for the
+                // pending request is not overwritten.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Stored in a field rather than passed on, because getData and askQuestion read
                 // questionContent directly.
                 questionContent = editTextContent.getText().toString().trim();
@@ -89,11 +133,22 @@
 
                 // Bounds are inclusive: exactly 10 or exactly 200 characters are submitted.
                 if (questionContent.length() <= 200 && questionContent.length() >= 10) {
-                    if (mSvProgressHUD != null)
-                        mSvProgressHUD.showWithStatus("正在提交...");
-                    getData();
-                }
-                // The click is tracked on every path, including the early return for empty input.
+                    submitting = true;
+                    if (locationResolved) {
+                        if (mSvProgressHUD != null)
+                            mSvProgressHUD.showWithStatus("正在提交...");
+                        getData();
+                    } else {
+                        // Holds the question until the first location callback or the timeout,
+                        // so it is not sent with the default address when a real one is close.
+                        waitingForLocation = true;
+                        if (mSvProgressHUD != null)
+                            mSvProgressHUD.showWithStatus("正在定位...");
+                        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+                    }
+                }
+                // The click is tracked on every path, including the early returns for a pending
+                // submit and for empty input.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,7 +215,9 @@
         FenlenixApi.postCSAAsk(AskCSAQuestionActivity.this, accountid, address, questionContent, xzqhcode, expertid, phonename, industryType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the HUD; no message is shown to the user.
+                // A network error hides the HUD and allows another tap on commit; no message is
+                // shown to the user.
+                submitting = false;
                 mSvProgressHUD.dismiss();
             }
 
@@ -189,7 +246,8 @@
                     mSvProgressHUD.dismiss();
                 }
                 // Runs on every response path, so the HUD is hidden even when the branches above
-                // already dismissed it.
+                // already dismissed it, and commit can be tapped again if the screen stays open.
+                submitting = false;
                 mSvProgressHUD.dismiss();
             }
         });
@@ -207,6 +265,8 @@
 
         address = gson.toJson(adr);
         xzqhcode = location.getAdCode();
+        locationResolved = true;
+        submitAfterLocation();
     }
 
     @Override
@@ -217,5 +277,23 @@
         adr.setCity("地址");
         adr.setAddress("暂无地址");
         address = gson.toJson(adr);
+        // A failure also ends the wait; getData then supplies the default xzqhcode.
+        locationResolved = true;
+        submitAfterLocation();
+    }
+
+    /**
+     * Sends the question held back while waiting for a location, from whichever comes first of
+     * a location callback and the timeout; later calls do nothing.
+     */
+    private void submitAfterLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mSvProgressHUD != null)
+            mSvProgressHUD.showWithStatus("正在提交...");
+        getData();
     }
 }
